The playing-eleven cards show only name and role, so the list gives no sense of each player's place in the order. Screens that list a team in batting order should be able to number the cards 1, 2, 3…. Existing screens must stay unnumbered unless they ask.

Right now onBindViewHolder sets the name view straight from player.player.name. Nothing on the card reflects where the player sits in the list. The list passed in is read in order on every bind, so its order is the only ordering information the adapter has. That order is kept on screen when the user scrolls.

I want numbering to be something a caller opts into. SquadFragment and SquadActivity both build the adapter with the two-argument constructor, and their cards should look exactly as they do today. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean set to false. The flag lives in a public field next to context and players, matching how the class already exposes its state. I considered adding a separate TextView for the number. That would need a change to the playingxi layout, which this class does not own. A prefix on the existing name text keeps the change inside the adapter.

The number is position + 1, so it is 1-based and follows the list order exactly. With numbering off, a first player named "Rohit" binds as "Rohit", as before. With it on, the same player at position 0 binds as "1. Rohit", and the player at position 10 as "11. …". A null name needs care. Today setText(null) leaves the view empty, but string concatenation would show "1. null". So the prefix is applied only when the name is non-null; otherwise the null is passed through unchanged.

Views are recycled, so both branches must set the text on every bind. That way a holder reused at a different position never keeps a stale number. A test should check three things: the default constructor leaves names untouched, the flagged constructor numbers from 1, and a null name still yields empty text rather than a prefixed "null".

@@ -27,10 +27,17 @@
 public class PlayingXiAdapter extends RecyclerView.Adapter<PlayingXiAdapter.PlayingXiViewHolder>{
     public Context context;
     public ArrayList<Player5> players;
+    // When true, each name is prefixed with the player's 1-based place in the list.
+    public boolean showOrder;
 
     public PlayingXiAdapter(Context context, ArrayList<Player5> players) {
+        this(context, players, false);
+    }
+
+    public PlayingXiAdapter(Context context, ArrayList<Player5> players, boolean showOrder) {
         this.context = context;
         this.players = players;
+        this.showOrder = showOrder;
     }
 
     @Override
@@ -42,7 +49,12 @@
     @Override
     public void onBindViewHolder(PlayingXiAdapter.PlayingXiViewHolder holder, int position) {
         Player5 player = players.get(position);
-        holder.playerNameView.setText(player.player.name);
+        String name = player.player.name;
+        if (showOrder && name != null) {
+            holder.playerNameView.setText((position + 1) + ". " + name);
+        } else {
+            holder.playerNameView.setText(name);
+        }
         holder.playerRoleView.setText(player.player.playingRole);
         // Selecting the role view lets it run a marquee when its layout uses that ellipsize mode;
         // selection does not change its text.
